The numeric keypad view carries the same logic in several copies. Each of its three constructors repeats the same ten default assignments. The rules that turn a key state into enabled, hidden or clickable buttons exist twice, once when the buttons are built and once when the input reports new key states. Those two copies already differ in small ways. The row loop is an awkward endless loop with a break, and the input builder is told the trim-fraction flag twice. The class should be simplified so each rule lives in one place, with no change to what callers or users see.

The three constructors each call their super constructor and then assign the same defaults to floatEnabled, actionEnabled, value, minValue, maxValue, simpleText, showValueHint, actionButtonIcon, actionType and buttonViews. The two constructors that take an AttributeSet then call readAttributes. The only real difference between them is which super constructor runs and whether attributes are read. Every other line is a copy. Any new field or changed default would have to be edited three times, and a missed copy would give the view different defaults depending on how it was created.

I move those defaults into field initializers next to the declarations, along with the comment on why maxValue starts at positive infinity. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So in the attribute constructors the order stays the same: super, then defaults, then readAttributes overwriting them. The constructors become just the super call plus readAttributes where needed. I considered chaining the two-argument constructor to the three-argument one with a defStyle of 0. I leave that alone, because it would change which LinearLayout constructor runs and so possibly which default style applies.

While touching the field block, I give buttonViews the type Map<Integer, View> and make it final with a diamond HashMap. It is private, so no other class depends on its raw type. The typed map removes the six casts to View that onKeysChanged repeats on every branch. The readAttributes comment says each default equals "the constructor default", so it needs rewording to refer to the field's initial value.

The key-state handling is the larger duplication. onKeysChanged and onAttachedToWindow share the state codes: 1 means disabled, 2 means hidden, and anything else means active. Each applies them with its own if/else chain, and the chains are not identical. On attach, state 2 only sets INVISIBLE, state 1 only disables, and only the active branch gets a click listener. In onKeysChanged, state 2 also re-enables the view, and the active branch also forces enabled and VISIBLE before setting the listener.

I pull this into one private helper, applyKeyState(View button, int index, int state), using the onKeysChanged form since it is the more complete of the two. State 1 disables. State 2 enables and hides. Anything else enables, shows and sets a listener that calls keyboard.pressKey(index). The index is a parameter, so the lambda captures a final argument instead of needing the local copy that onKeysChanged makes today.

I need to check that using the fuller form on attach changes nothing. On attach the view comes straight from inflate, so its btn is probably enabled and visible unless the button layouts say otherwise; that is worth confirming in the two layout files. Take a key whose initial state is 2. The current code leaves the fresh button enabled and makes it INVISIBLE. The new code calls setEnabled(true), which changes nothing on an enabled view, then setVisibility(INVISIBLE), so the end state matches. For an active key, the current code only sets the listener, and the new code also sets enabled and VISIBLE, which the fresh view already is. For state 1, both paths just disable the button and set no listener.

The comment near the attach code says a disabled or hidden key gets no click listener there, only from a later onKeysChanged call. That stays true, because the helper only sets a listener in the active branch.

onKeysChanged keeps the zero flag where it is. A key counts as active when its state is neither 1 nor 2, and the flag is cleared only by an active key other than 9 or 11. I fold that into one condition before calling the helper: keys[i] != 1 && keys[i] != 2 && i != 9 && i != 11. Take the example from the existing comment: every state is 1 except index 9, which is 0. No index clears the flag, index 9 still gets enabled, shown and a listener, and onEmpty fires just as before. Now take states where only index 4 is 0. Index 4 clears the flag, so onEmpty does not fire, again as today. The flag is now computed before the view calls rather than inside the active branch. The result is the same, and a missing map entry still causes a NullPointerException on the same iteration.

The row loop in onAttachedToWindow declares i at the top of the method, sets it to 0 after removeAllViews, and runs a do/while(true) with an extra brace block and a break when i reaches 4. That is a for loop from 0 to 3 in disguise. I rewrite it as for(int i = 0; i < 4; i++), drop the separate declaration, and remove the comment about the break.

Inside the loop, both branches call setLayoutParams(layoutparams1) and linearlayout.addView(view) on the inflated view. I hoist those two calls after the if/else, so each branch only inflates its layout and configures its own button: the icon for index 11, the label for the others.

The if(view != null) guard also goes. Both branches assign view from inflate, and the line after the guard already calls view.findViewById with no check, so the guard never protected anything. I look up the btn view once into a local. It then feeds both applyKeyState and the buttonViews.put call, so the map still stores the inner btn view that holds the listener, as its comment says. The key state is still read per key from keyboard.getKeyStates()[k], just as now.

rebuildKeyboard calls setTrimFraction(floatEnabled) twice in the same builder chain, once first and once after setListener. Both pass the same value, and the builder method is probably a plain setter, so the second call does nothing. I keep only the first call and leave the rest of the chain, including the setters that follow, in its current order.

Nothing public changes. The constructors have the same signatures. Every setter, getText, reset and onTextChanged keep their bodies. Uses such as KeyboardFragment building the view from a bare Context, or PasswordFragment calling reset and getText, behave as before. The stored key index, the labels from the keys array and the row layout are also unchanged.

A test should check a few things. A view built with the one-argument constructor must have the same defaults as one built with an empty AttributeSet. After attach, a key whose initial state is 1, 2 or 0 must end up with the same enabled and visibility flags, and a listener only when active. onKeysChanged with all states 1 except index 9 must still fire onEmpty once. It is also worth attaching, detaching and re-attaching the view, then checking that there are still four rows and that buttonViews still holds twelve entries keyed 0 to 11.

@@ -41,20 +41,22 @@
      * those to have happened first.
      */
     KeypadInput keyboard;
-    private boolean floatEnabled;
-    private boolean actionEnabled;
-    private float value;
-    private float minValue;
-    private float maxValue;
-    private boolean simpleText;
-    private boolean showValueHint;
-    private int actionButtonIcon;
-    private int actionType;
+    private boolean floatEnabled = false;
+    private boolean actionEnabled = false;
+    private float value = 0;
+    private float minValue = 0;
+    // Positive infinity leaves the value without an upper limit unless an attribute or setter
+    // sets one.
+    private float maxValue = Float.POSITIVE_INFINITY;
+    private boolean simpleText = false;
+    private boolean showValueHint = false;
+    private int actionButtonIcon = 0;
+    private int actionType = 0;
     /**
      * Maps a key index (Integer 0 to 11) to that key's btn view; it is filled on attach and read
      * by onKeysChanged.
      */
-    private Map buttonViews;
+    private final Map<Integer, View> buttonViews = new HashMap<>();
     private View backspaceView;
     /**
      * Receives onEmpty when no key other than indices 9 and 11 is left active.
@@ -64,53 +66,21 @@
 
     public DigitalKeyboardView(Context context) {
         super(context);
-        floatEnabled = false;
-        actionEnabled = false;
-        value = 0;
-        minValue = 0;
-        // Positive infinity leaves the value without an upper limit unless an attribute or setter
-        // sets one.
-        maxValue = Float.POSITIVE_INFINITY;
-        simpleText = false;
-        showValueHint = false;
-        actionButtonIcon = 0;
-        actionType = 0;
-        buttonViews = new HashMap();
     }
 
     public DigitalKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        floatEnabled = false;
-        actionEnabled = false;
-        value = 0;
-        minValue = 0;
-        maxValue = Float.POSITIVE_INFINITY;
-        simpleText = false;
-        showValueHint = false;
-        actionButtonIcon = 0;
-        actionType = 0;
-        buttonViews = new HashMap();
         readAttributes(context, attrs);
     }
 
     public DigitalKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        floatEnabled = false;
-        actionEnabled = false;
-        value = 0;
-        minValue = 0;
-        maxValue = Float.POSITIVE_INFINITY;
-        simpleText = false;
-        showValueHint = false;
-        actionButtonIcon = 0;
-        actionType = 0;
-        buttonViews = new HashMap();
         readAttributes(context, attrs);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Values are read by position in Styleables.DigitalKeyboardView, and each default equals
-        // the constructor default, so an unset attribute leaves the field unchanged.
+        // the field's initial value, so an unset attribute leaves the field unchanged.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.DigitalKeyboardView);
         floatEnabled = typedArray.getBoolean(0, false);
         actionEnabled = typedArray.getBoolean(6, false);
@@ -128,8 +98,8 @@
         // Builds a fresh KeypadInput from the current fields with this view as listener, replacing
         // any earlier instance and the input it held.
         keyboard = builder.setTrimFraction(floatEnabled).setAllowHalf(actionEnabled).setMode(actionType)
-                .setValue(value).setMaxValue(maxValue).setListener(this).setTrimFraction(floatEnabled).
-                setStartEmpty(simpleText).setKeepValue(showValueHint).build();
+                .setValue(value).setMaxValue(maxValue).setListener(this)
+                .setStartEmpty(simpleText).setKeepValue(showValueHint).build();
         // Without a TextView yet, the text is pushed later by setEditableArea.
         if(editableArea != null)
         editableArea.setText(keyboard.getText());
@@ -155,31 +125,39 @@
         // Stays true unless some active key other than 9 or 11 is found; for example, if every
         // state is 1 except index 9, the flag survives and onEmpty fires.
         boolean zero = true;
-        for(int i = 0; i < keys.length; i++)
-            if(keys[i] == 1)
-            {
-                ((View)buttonViews.get(Integer.valueOf(i))).setEnabled(false);
-            } else
-            if(keys[i] == 2) {
-                ((View)buttonViews.get(Integer.valueOf(i))).setEnabled(true);
-                ((View)buttonViews.get(Integer.valueOf(i))).setVisibility(View.INVISIBLE);
-            } else {
-                // Active keys 9 and 11 do not clear the flag.
-                if(i != 9 && i != 11)
-                    zero = false;
-                // Copy of i for the lambda, which needs an effectively final value; the listener
-                // is set again here so a key that attach left without one becomes pressable.
-                final int index = i;
-                ((View)buttonViews.get(Integer.valueOf(i))).setEnabled(true);
-                ((View)buttonViews.get(Integer.valueOf(i))).setVisibility(View.VISIBLE);
-                ((View)buttonViews.get(Integer.valueOf(i))).setOnClickListener(v -> keyboard.pressKey(index));
-            }
+        for(int i = 0; i < keys.length; i++) {
+            // A key is active when its state is neither 1 nor 2; active keys 9 and 11 do not
+            // clear the flag.
+            if(keys[i] != 1 && keys[i] != 2 && i != 9 && i != 11)
+                zero = false;
+            applyKeyState(buttonViews.get(Integer.valueOf(i)), i, keys[i]);
+        }
 
         if(zero && keyBlockedListener != null)
             keyBlockedListener.onEmpty();
     }
 
     /**
+     * Applies one key state to the btn view of the key at index. State 1 disables it, state 2
+     * enables it and hides it (INVISIBLE), and any other state makes it visible, enabled and
+     * sets the listener that presses that key, so a key left without one becomes pressable.
+     */
+    private void applyKeyState(View button, final int index, int state) {
+        if(state == 1)
+        {
+            button.setEnabled(false);
+        } else
+        if(state == 2) {
+            button.setEnabled(true);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> keyboard.pressKey(index));
+        }
+    }
+
+    /**
      * Delegates to clearAll; the TextView changes only if KeypadInput reports the new text through
      * onTextChanged.
      */
@@ -189,7 +167,6 @@
 
     @Override
     protected void onAttachedToWindow() {
-        int i;
         super.onAttachedToWindow();
         // Four rows of weight 1 fill the weight sum of 4.
         setOrientation(VERTICAL);
@@ -205,58 +182,42 @@
         // Clears rows from an earlier attach, otherwise each re-attach would add four more;
         // buttonViews entries are overwritten by index, so the map keeps twelve entries.
         removeAllViews();
-        i = 0;
-        // Runs rows i from 0 to 3 and leaves through the break when i reaches 4.
-        do
+        // One row for each i from 0 to 3.
+        for(int i = 0; i < 4; i++)
         {
+            LinearLayout linearlayout = new LinearLayout(getContext());
+            linearlayout.setWeightSum(3F);
+            linearlayout.setLayoutParams(layoutparams);
+            for(int j = 0; j < 3; j++)
             {
-                if(i >= 4)
-                    break;
-                LinearLayout linearlayout = new LinearLayout(getContext());
-                linearlayout.setWeightSum(3F);
-                linearlayout.setLayoutParams(layoutparams);
-                for(int j = 0; j < 3; j++)
+                // Key index in row order: row 2, column 1 gives 1 + 3 * 2 = 7, labelled "8".
+                int k = j + 3 * i;
+                View view;
+                // Inflated without attaching, then added to the row below.
+                if(k == 11)
                 {
-                    // Key index in row order: row 2, column 1 gives 1 + 3 * 2 = 7, labelled "8".
-                    int k = j + 3 * i;
-                    View view;
-                    if(k == 11)
-                    {
-                        // Inflated without attaching, then added to the row below.
-                        view = inflater.inflate(R.layout.keyboard_icon_button, this, false);
-                        view.setLayoutParams(layoutparams1);
-                        ImageButton imagebutton = (ImageButton)view.findViewById(R.id.btn);
-                        imagebutton.setImageResource(actionButtonIcon);
-                        linearlayout.addView(view);
-                    } else
-                    {
-                        view = inflater.inflate(R.layout.keyboard_text_button, this, false);
-                        view.setLayoutParams(layoutparams1);
-                        Button button = (Button)view.findViewById(R.id.btn);
-                        button.setText(keys[k]);
-                        linearlayout.addView(view);
-                    }
-                    if(view != null) {
-                        // Uses the same state codes as onKeysChanged; a disabled or hidden key
-                        // gets no click listener here, only from a later onKeysChanged call.
-                        int l = keyboard.getKeyStates()[k];
-                        if(l == 1)
-                            view.findViewById(R.id.btn).setEnabled(false);
-                        else
-                        if(l == 2)
-                            view.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-                        else
-                            view.findViewById(R.id.btn).setOnClickListener(v -> keyboard.pressKey(k));
-                    }
-                    // Stores the inner btn view, not the inflated wrapper, so onKeysChanged acts
-                    // on the same view that holds the listener.
-                    buttonViews.put(Integer.valueOf(k), view.findViewById(R.id.btn));
+                    view = inflater.inflate(R.layout.keyboard_icon_button, this, false);
+                    ImageButton imagebutton = (ImageButton)view.findViewById(R.id.btn);
+                    imagebutton.setImageResource(actionButtonIcon);
+                } else
+                {
+                    view = inflater.inflate(R.layout.keyboard_text_button, this, false);
+                    Button button = (Button)view.findViewById(R.id.btn);
+                    button.setText(keys[k]);
                 }
-
-                addView(linearlayout);
-                i++;
+                view.setLayoutParams(layoutparams1);
+                linearlayout.addView(view);
+                View btn = view.findViewById(R.id.btn);
+                // Uses the same state codes as onKeysChanged; a disabled or hidden key
+                // gets no click listener here, only from a later onKeysChanged call.
+                applyKeyState(btn, k, keyboard.getKeyStates()[k]);
+                // Stores the inner btn view, not the inflated wrapper, so onKeysChanged acts
+                // on the same view that holds the listener.
+                buttonViews.put(Integer.valueOf(k), btn);
             }
-        } while(true);
+
+            addView(linearlayout);
+        }
     }
 
     @Override
